Grouping play lists into Sutra, Meditation and Nature sections is written out three times over: a separate list, prefix test, hard-coded substring offset (7, 12, 8) and header object for each category. Adding or renaming a category means touching several places and keeping a number in step with a string by hand. The "first image URL" check is also repeated in the bind code and the click handler. Please fold this into one category-driven path. The shown rows, their order, the stripped titles and the values passed to the click listener must stay exactly as they are.

Right now `categoryPlayList` keeps three parallel lists, `sutraList`, `meditionList` and `natureList`. It walks the fetched items with an if/else-if chain that tests `startsWith("[Sutra]")`, `startsWith("[Meditation]")` and `startsWith("[Nature]")`. Each branch cuts the title with `substring(7, ...)`, `substring(12, ...)` or `substring(8, ...)` and appends to its own list. After clearing `musicPlayLists` it builds three header `MusicPlayList` objects with the id "category". Then come three copies of the same "if the group is non-empty, add the header and then the group" block, in the order Sutra, Meditation, Nature.

The offsets are the weakest part. Each number has to equal the length of the string literal in the `startsWith` test above it, and nothing ties the two together. If someone renames "[Nature]" to "[Natural]" and forgets the 8, titles quietly keep a stray bracket. Adding a fourth category means a new list, a new branch, a new header object and a new append block, four edits spread over the method. The code is the same pattern three times, and the only real data in it is the prefix, the header string resource and the position.

The second piece of duplication is in `onBindViewHolder`. The image test `playList != null && playList.getImages() != null && playList.getImages().size() > 0` guards the Picasso load. The click handler then repeats it inline as a ternary that yields the first URL or "". The "category" literal also sits in the bind code, separate from where the header rows are made, so the id that marks a header is spelled in two places.

I want the category knowledge held once, as data. Two private static arrays that share an index will do it: `CATEGORY_PREFIXES` holding "[Sutra]", "[Meditation]" and "[Nature]", and `CATEGORY_TITLES` holding the three `R.string` ids in the same order. A `CATEGORY_ID` constant replaces the bare "category" literal in both the bind check and the header construction. The array order is both the matching order and the display order. Since the old code used Sutra, Meditation, Nature for both, one order serves both and nothing moves.

I also considered a small enum or a map from prefix to resource. A map would lose the fixed display order unless it were a linked map, and an enum is more than three entries need. Two parallel arrays read plainly next to each other and keep the index as the single link. A private helper `categoryIndexOf(String title)` returns the index of the first prefix the title starts with, or -1, which replaces the if/else-if chain.

The stripping then becomes `substring(CATEGORY_PREFIXES[index].length())`, which removes the hard-coded numbers entirely. The one-argument `substring(n)` gives the same result as the old `substring(n, title.length())`, so the cut titles are identical. For "[Sutra]Heart" the index is 0, the prefix length is 7, and the title becomes "Heart", exactly as before. For "[Meditation]Calm" the index is 1, the prefix length is 12, and the result is "Calm". The title is still set on the fetched object itself, as it was.

Grouping uses a `List<List<MusicPlayList>>` with one empty list per prefix, filled by index. After `musicPlayLists.clear()`, a single loop over the groups adds a header built from `CATEGORY_ID` and `Application.shared().getString(CATEGORY_TITLES[i])` followed by the group, and only when the group is non-empty. The "Clearing only after grouping" comment stays where it is and stays true. The "A group is added with its header only when it has at least one item" comment still describes the loop. I reword its last sentence from "all three groups" to "every group" so it does not hard-code the count.

Consider an input of [Nature]Rain, [Sutra]Heart, Plain, [Sutra]Lotus. Today the result is: Sutra header, Heart, Lotus, Nature header, Rain. "Plain" is dropped because no branch matches, and there is no Meditation header because that list is empty. Under the new loop, "Plain" gets -1 and goes nowhere. Group 0 holds Heart and Lotus in fetch order, group 1 is empty and skipped, and group 2 holds Rain. The output is the same five rows in the same order, and the header titles come from the same string resources.

The one quiet difference is that the old code built all three header objects, and so called `getString` three times, even when some groups were empty. The new loop only builds a header for a group it is about to show. Those header objects were never added when their group was empty, so nothing in the list or on screen changes. Only some needless resource lookups go away.

Could a title match two prefixes? The prefixes are distinct bracketed words that each start with "[" and end with "]", so no title can start with two of them. The first-match rule in `categoryIndexOf` gives the same answer the else-if chain did. A title shorter than a prefix cannot start with it, so `substring` is never called out of range, just as before. `getTitle()` is still dereferenced without a null check, which is unchanged behaviour and not what this refactor is about.

For the image logic I add two private static helpers. `hasImages(MusicPlayList)` checks that `getImages()` is non-null and non-empty. `firstImageUrl(MusicPlayList)` returns `getImages().get(0).getUrl()` when `hasImages` is true and "" otherwise. The bind code keeps its shape: inside `if (hasImages(playList))` it loads `firstImageUrl(playList)`, which in that branch is exactly `getImages().get(0).getUrl()`. The else branch with `cancelRequest` and the placeholder is untouched, and so is its comment about recycled views.

The click handler becomes `listener.onClick(playList.getId(), playList.getTitle(), firstImageUrl(playList))`. That has the same semantics as the old ternary: the first URL when there is an image, "" otherwise. Dropping the `playList != null` part is safe. In bind, `playList.getId()` is called before either check, and in the handler `getId()` is evaluated as the first argument before the ternary, so a null play list would already have thrown on both paths. For a header row, which probably carries no images, the listener still receives "category", the header title and "". That keeps the comment above the listener accurate. The inline comment about the image argument moves onto `firstImageUrl`, where it now belongs.

Nothing public changes. `RefreshCallback`, `MusicListener`, `setListener`, `refresh`, `getItemCount` and the `ItemHolder` fields keep their names and signatures. The fragment constructs the adapter, sets the listener, calls `refresh` and reads `getItemCount`, and all of that compiles and behaves as before. The new members are private, and `VIEW_TYPE_HEADER` stays where it is. No new imports are needed, since `List` and `ArrayList` are already imported and `R` and `Application` are already referenced.

A test should pin down the stripped titles for each prefix, compared against the literal results such as "[Nature]Rain" becoming "Rain", so the offsets are checked against real strings. It should also cover the Sutra, Meditation, Nature order regardless of fetch order, the absence of a header for an empty group, and the dropping of unprefixed titles. An all-unprefixed input should give zero rows. On the click side, a play list with a null image list, one with an empty image list and one with images should give "", "" and the first URL.

@@ -42,6 +42,18 @@
   private static final int VIEW_TYPE_NORMAL = 9001;
   private static final int VIEW_TYPE_HEADER = 9002;
 
+  // Header rows are in-memory play lists carrying this id.
+  private static final String CATEGORY_ID = "category";
+
+  // Title prefixes and header titles share an index; this is also the order in which the groups
+  // are shown.
+  private static final String[] CATEGORY_PREFIXES = {"[Sutra]", "[Meditation]", "[Nature]"};
+  private static final int[] CATEGORY_TITLES = {
+    R.string.Zen_selectMusicCategorySutra,
+    R.string.Zen_selectMusicCategoryMedition,
+    R.string.Zen_selectMusicCategoryNature
+  };
+
   Context context;
   MusicListener listener;
   private List<MusicPlayList> musicPlayLists = new ArrayList<>();
@@ -83,18 +95,18 @@
     // exactly one is shown below.
     itemHolder.categoryView.setVisibility(View.GONE);
     itemHolder.contentView.setVisibility(View.GONE);
-    // Header rows made in categoryPlayList carry the id "category"; any other id is drawn as a
-    // play list.
-    if(playList.getId().equals("category")){
+    // Header rows made in categoryPlayList carry CATEGORY_ID; any other id is drawn as a play
+    // list.
+    if(playList.getId().equals(CATEGORY_ID)){
       itemHolder.categoryView.setVisibility(View.VISIBLE);
       itemHolder.txvCategory.setText(playList.getTitle());
     }else{
       itemHolder.contentView.setVisibility(View.VISIBLE);
       itemHolder.txvTitle.setText(playList.getTitle());
 
-      if (playList != null && playList.getImages() != null && playList.getImages().size() > 0) {
+      if (hasImages(playList)) {
         Picasso.with(context)
-          .load(playList.getImages().get(0).getUrl())
+          .load(firstImageUrl(playList))
           .placeholder(R.drawable.image_placeholder)
           .into(itemHolder.imgvMusic);
       } else {
@@ -115,9 +127,7 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          // The image argument is the first image's URL, or "" when the list of images is null or
-          // empty.
-          listener.onClick(playList.getId(), playList.getTitle(), playList!=null&&playList.getImages()!=null&&playList.getImages().size()>0?playList.getImages().get(0).getUrl():"");
+          listener.onClick(playList.getId(), playList.getTitle(), firstImageUrl(playList));
         }
       }
     });
@@ -150,23 +160,19 @@
 
   // Groups play lists by their title prefix and inserts a category header before each group
   private void categoryPlayList(List<MusicPlayList> items){
-    List<MusicPlayList> sutraList = new ArrayList<>();
-    List<MusicPlayList> natureList = new ArrayList<>();
-    List<MusicPlayList> meditionList = new ArrayList<>();
+    // One group per entry of CATEGORY_PREFIXES, at the same index.
+    List<List<MusicPlayList>> groups = new ArrayList<>();
+    for(int i = 0; i < CATEGORY_PREFIXES.length; i++){
+      groups.add(new ArrayList<MusicPlayList>());
+    }
     for(MusicPlayList playList : items){
-      if(playList.getTitle().startsWith("[Sutra]")){
-        // The substring start equals the prefix length, so "[Sutra]Heart" becomes "Heart". The
-        // title is changed on the fetched object itself. An item with none of the three prefixes
-        // goes into no group and is not shown.
-        playList.setTitle(playList.getTitle().substring(7,playList.getTitle().length()));
-        sutraList.add(playList);
-      }else if(playList.getTitle().startsWith("[Meditation]")){
-        // "[Meditation]" is 12 characters, so "[Meditation]Calm" becomes "Calm".
-        playList.setTitle(playList.getTitle().substring(12,playList.getTitle().length()));
-        meditionList.add(playList);
-      }else if(playList.getTitle().startsWith("[Nature]")){
-        playList.setTitle(playList.getTitle().substring(8,playList.getTitle().length()));
-        natureList.add(playList);
+      int index = categoryIndexOf(playList.getTitle());
+      if(index >= 0){
+        // The prefix is cut by its own length, so "[Sutra]Heart" becomes "Heart" and
+        // "[Meditation]Calm" becomes "Calm". The title is changed on the fetched object itself.
+        // An item with none of the prefixes goes into no group and is not shown.
+        playList.setTitle(playList.getTitle().substring(CATEGORY_PREFIXES[index].length()));
+        groups.get(index).add(playList);
       }
     }
 
@@ -174,29 +180,38 @@
     // ready; each refresh replaces the contents rather than appending.
     musicPlayLists.clear();
 
-    MusicPlayList sutraCategory = new MusicPlayList("category", Application.shared().getString(R.string.Zen_selectMusicCategorySutra));
-    MusicPlayList meditionCategory = new MusicPlayList("category", Application.shared().getString(R.string.Zen_selectMusicCategoryMedition));
-    MusicPlayList natureCategory = new MusicPlayList("category", Application.shared().getString(R.string.Zen_selectMusicCategoryNature));
-
     // A group is added with its header only when it has at least one item, so an empty category
-    // gets no header. If all three groups are empty, the list ends up empty.
-    if(sutraList.size()>0){
-      musicPlayLists.add(sutraCategory);
-      musicPlayLists.addAll(sutraList);
-    }
-
-    if(meditionList.size()>0){
-      musicPlayLists.add(meditionCategory);
-      musicPlayLists.addAll(meditionList);
-    }
-
-    if(natureList.size()>0){
-      musicPlayLists.add(natureCategory);
-      musicPlayLists.addAll(natureList);
+    // gets no header. If every group is empty, the list ends up empty.
+    for(int i = 0; i < groups.size(); i++){
+      List<MusicPlayList> group = groups.get(i);
+      if(group.size()>0){
+        musicPlayLists.add(new MusicPlayList(CATEGORY_ID, Application.shared().getString(CATEGORY_TITLES[i])));
+        musicPlayLists.addAll(group);
+      }
     }
 
     // The whole list changed, so every row is rebound.
     this.notifyDataSetChanged();
+  }
+
+  // Index into CATEGORY_PREFIXES of the prefix the title starts with, or -1 when it has none.
+  private static int categoryIndexOf(String title){
+    for(int i = 0; i < CATEGORY_PREFIXES.length; i++){
+      if(title.startsWith(CATEGORY_PREFIXES[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // True when the play list has at least one image.
+  private static boolean hasImages(MusicPlayList playList){
+    return playList.getImages() != null && playList.getImages().size() > 0;
+  }
+
+  // The first image's URL, or "" when the list of images is null or empty.
+  private static String firstImageUrl(MusicPlayList playList){
+    return hasImages(playList) ? playList.getImages().get(0).getUrl() : "";
   }
 
   public static class ItemHolder extends RecyclerView.ViewHolder {
